Song records keep their like and listen counts as text, exactly as the JSON delivers them. Every screen that wants to sort, compare or format those numbers has to parse the strings itself. It also has to cope on its own with missing values, stray spaces and comma group separators. Any one of these can throw if a caller forgets. The record should offer the two counts as plain numbers, with a predictable result of zero when the text is absent or unreadable. The existing text values must stay available unchanged.

Today the record stores `liked` and `listened` as Strings bound to the "Liked" and "Listened" keys. `getLiked` and `getListened` hand those Strings back untouched. The header comment says so plainly: callers must parse the counts. Song arrays arrive through album detail and home page objects, so there are probably several places doing that parse. Each one either repeats the same null and format handling or skips it.

The cause is that the model mirrors the wire format and stops there. Keeping the fields as Strings is right: Gson fills them directly, and changing their type would change how the JSON binds. It could also break on a server that sends "1,234" or an empty string. So the fields, their annotations and the existing getters and setters stay exactly as they are. What is missing is one place that turns the text into a number the same way every time.

I add two read-only accessors, `getLikedCount` and `getListenedCount`, returning `long`. Both delegate to one private static helper, `parseCount`. I prefer a derived getter to a parsed shadow field. An extra field would be picked up by Gson as another JSON key. It would also have to be kept in sync through `setLiked`, `setListened` and the long positional constructor. A method adds no state, so Gson's field-based binding sees nothing new. I use `long` rather than `int` because listen counts on a popular song can plausibly grow past what an `int` comfortably holds.

The helper has to settle what happens with bad input, and I choose zero over throwing or returning a sentinel. A count is something shown or sorted, and zero is a safe display and sort value. A caller that needs to tell "absent" from "zero" can still read the raw String through `getLiked` or `getListened`. Null returns 0, which covers the no-argument constructor, `SongObject(Long id)` and JSON without the key. Text that is blank after `trim()` also returns 0. Otherwise the helper trims the text, removes commas and hands the rest to `Long.parseLong`. A `NumberFormatException` gives 0, and so does a negative result, since a negative count is never meaningful. I do not strip dots: a dot might be a decimal point, as in an abbreviated "1.5", and guessing its meaning could inflate a count a thousandfold. Such text simply falls back to 0.

Some examples. With `liked` set to "1,234", `getLiked()` returns "1,234" today, and a caller calling `Long.parseLong` on it throws. With the change, `getLikedCount()` returns 1234. With `listened` at " 42 ", the new accessor gives 42 where a naive parse would throw. With `listened` null, as right after `new SongObject(5L)`, `getListenedCount()` gives 0. With "abc" or "-3", both accessors give 0.

Beyond the two accessors and the helper, the header comment now says callers "must parse them", which stops being true, so I reword it. The new sentence points to the numeric accessors and keeps the note that the getters and setters do no checks, which still holds for them. The helper is private and static and touches no field directly. It takes the value as an argument, so it cannot get out of step with the setters: a later `setLiked("7")` is reflected in the next `getLikedCount()` call.

Nothing a caller does today changes. The eleven public fields, the three private ones, all three constructors, and every getter and setter keep their signatures and behaviour. The array fields on the album and home page objects still receive the same objects. JSON binding is unaffected, because Gson serialises and deserialises fields and the change adds none.

A test should pin down the parsing rules rather than the plumbing. Null, empty and whitespace-only text give 0. "1,234" gives 1234 and " 42 " gives 42. A negative number and non-numeric text both give 0. A value beyond `int` range, such as "3000000000", comes back intact. A value beyond `long` range gives 0, because the parse fails. A test should also check that setting `liked` after construction changes `getLikedCount()` while `getLiked()` still returns the original text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one song record that Gson fills from JSON. Eleven public fields are bound to capitalized
  * keys through @SerializedName, and three private fields have no annotation, so Gson matches them
- * by their Java names. Every value is kept as a String, including like and listen counts, so
- * callers must parse them. Getters and setters read and write the fields with no checks.
+ * by their Java names. Every value is kept as a String, including like and listen counts; the
+ * count accessors parse those two for callers and fall back to 0 when the text is absent or
+ * unreadable. Getters and setters read and write the fields with no checks.
  */
 package com.cyrarex.model;
 
@@ -110,10 +111,24 @@
 		return liked;
 	}
 
+	/**
+	 * Returns the like count parsed from liked, or 0 when it is absent or not a whole number.
+	 */
+	public long getLikedCount() {
+		return parseCount(liked);
+	}
+
 	public String getListened() {
 		return listened;
 	}
 
+	/**
+	 * Returns the listen count parsed from listened, or 0 when it is absent or not a whole number.
+	 */
+	public long getListenedCount() {
+		return parseCount(listened);
+	}
+
 	public String getLinkShare() {
 		return linkShare;
 	}
@@ -194,4 +209,24 @@
 		this.PlaylistThumb = PlaylistThumb;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding spaces and comma group separators are ignored;
+	 * null, blank, negative or otherwise unreadable text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
